The listener reads a delivery's channel and delivery tag back from the callback context in two places, once when a flow succeeds and once when it fails. Each place repeats the same presence checks, lookups and casts, even listing the keys in a different order. There should be one place that reads a delivery's channel and tag from the context, and it should behave exactly as today.

Today onSuccess and onError each check that the callback context holds both AMQP_DELIVERY_TAG and AMQP_CHANNEL, and then read each variable a second time. The second read is a `get()` followed by an explicit cast to Long or Channel. That is four getVariable calls per method for two values, and the condition is written tag-first in onSuccess and channel-first in onError. The logic is the same in both; only the spelling drifts. Anyone who changes how a delivery is stored in the context has to find and change both copies, and those keys are shared with the consumer that fills them in. The consumer stores the channel, `envelope.getDeliveryTag()` and the reply-to under these names, so the read side should have a single counterpart.

I want one helper that reads both values at once. It should give back either both of them or nothing. Returning an Optional is the obvious shape. But the file already imports the Mule `Optional` annotation, so `java.util.Optional` could not be imported and would need fully qualified names. So I'll add a small private holder with the channel and delivery tag, plus a static `readDelivery(callbackContext)` that returns it, or null when either value is missing. It reads each variable with `callbackContext.<Channel>getVariable(...).orElse(null)`, the same typed call style the file already uses for the reply-to. An Optional cannot hold null, so null here means exactly "absent", which matches the old `isPresent()` test. I considered passing a callback that takes the channel and tag instead. But onSuccess returns early when the ack fails and has an else branch that logs, and both read more clearly as plain code than inside a lambda.

Both methods keep their `deliveryTag` and `channel` locals, taken from the holder. Everything after the lookup stays the same: the AUTO ack, the reply on the same channel, the early return after a failed ack, the debug log in the else branch, and the choice between recover strategy and reject. The explicit casts go away. Assigning a generic result to a `Long` or `Channel` still inserts a cast, so a wrongly typed variable still fails with a ClassCastException, but now inside readDelivery, before both values are known to be present. The difference is that each variable is now read once instead of twice. The two header comments stay true as written.

Take a context holding a channel and the tag 5L. Today onSuccess sees both present, reads tag 5 and the channel, and acks if ackMode is AUTO. With the helper, readDelivery returns a holder with tag 5 and that channel, and the same ack follows. Now take a context holding only the tag, for instance after something removed the channel. Today both methods skip all settling and onSuccess logs its debug line. With the helper, readDelivery returns null, onSuccess takes the same else branch, and onError does nothing.

A test should pin down the three context shapes for both callbacks. With both values present, the callbacks should ack or reject on the stored channel with the stored tag. With either value missing, no channel call should be made and no reply published.

@@ -269,6 +269,26 @@
     }
   }
 
+  // The channel and delivery tag of one delivery, as read back from the callback context.
+  private static final class ReceivedDelivery {
+
+    private final Channel channel;
+    private final Long deliveryTag;
+
+    private ReceivedDelivery(Channel channel, Long deliveryTag) {
+      this.channel = channel;
+      this.deliveryTag = deliveryTag;
+    }
+  }
+
+  // Reads the delivery's channel and delivery tag from the callback context. Returns null unless
+  // both are present.
+  private static ReceivedDelivery readDelivery(SourceCallbackContext callbackContext) {
+    Channel channel = callbackContext.<Channel>getVariable(AMQP_CHANNEL).orElse(null);
+    Long deliveryTag = callbackContext.<Long>getVariable(AMQP_DELIVERY_TAG).orElse(null);
+    return channel == null || deliveryTag == null ? null : new ReceivedDelivery(channel, deliveryTag);
+  }
+
   // Acknowledges the delivery and sends the optional reply. When the context lacks either the
   // channel or the delivery tag, it only logs.
   @OnSuccess
@@ -278,11 +298,11 @@
                         SourceCallbackContext callbackContext) {
 
     // if it should perform ack, acknowledge message on success
-    if (callbackContext.getVariable(AMQP_DELIVERY_TAG).isPresent()
-        && callbackContext.getVariable(AMQP_CHANNEL).isPresent()) {
-
-      Long deliveryTag = (Long) callbackContext.getVariable(AMQP_DELIVERY_TAG).get();
-      Channel channel = (Channel) callbackContext.getVariable(AMQP_CHANNEL).get();
+    ReceivedDelivery delivery = readDelivery(callbackContext);
+    if (delivery != null) {
+
+      Long deliveryTag = delivery.deliveryTag;
+      Channel channel = delivery.channel;
 
       // The choice depends on this listener's own ackMode parameter. When that is AUTO, only this
       // single delivery tag is acked, because multiple is false.
@@ -367,10 +387,10 @@
   @OnError
   public void onError(org.mule.runtime.api.message.Error error, SourceCallbackContext callbackContext) {
     LOGGER.debug("An error ocurred when processing messages.");
-    if (callbackContext.getVariable(AMQP_CHANNEL).isPresent()
-        && callbackContext.getVariable(AMQP_DELIVERY_TAG).isPresent()) {
-      Long deliveryTag = (Long) callbackContext.getVariable(AMQP_DELIVERY_TAG).get();
-      Channel channel = (Channel) callbackContext.getVariable(AMQP_CHANNEL).get();
+    ReceivedDelivery delivery = readDelivery(callbackContext);
+    if (delivery != null) {
+      Long deliveryTag = delivery.deliveryTag;
+      Channel channel = delivery.channel;
 
       if (mustApplyRecoverStrategy(error)) {
         applyRecoverStrategy(callbackContext, channel, deliveryTag);
